Screenshots come out as PNG whatever the file is called. A caller that asks for "screen.jpg" or "screen.webp" gets PNG bytes under that name, which misleads viewers, tools that trust the extension, and anyone comparing file sizes.

The picture should be saved in the format its file name asks for: JPEG for .jpg and .jpeg, WebP for .webp. Any other name, including .png, keeps today's PNG output. A JPEG has no transparency, so any transparent parts of the window should come out white rather than black.

`picture` measures and lays out the decor view at 480x800 and draws it into an ARGB_8888 bitmap. It then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The `File` it receives is used only to create the parent directories and open the stream, and its name never reaches the choice of format. So the format is fixed while the name is free, and nothing stops the two from disagreeing. For example, `picture(activity, new File("out/main.jpg"))` today writes a PNG stream into main.jpg. With the change, it writes a JPEG. `picture(activity, new File("out/main.png"))` writes a PNG both before and after.

The main alternative is an extra parameter that takes a `CompressFormat`. That would mean a second signature to keep in step with the first, and callers would have to say the same thing twice, once in the name and once in the argument. The extension is already the caller's statement of intent, so reading it removes the mismatch instead of adding another way to create one. Existing calls keep their two-argument shape. Because every name that is not .jpg, .jpeg or .webp falls back to PNG, today's callers, which probably pass .png names, get byte-for-byte the same output.

I put the mapping in a small private helper. It lowercases the file name with `Locale.ROOT` so that "SHOT.JPG" counts as JPEG, and so that a Turkish default locale cannot change how the check behaves. It tests `endsWith(".jpg")` or `endsWith(".jpeg")` for JPEG and `endsWith(".webp")` for WebP, and returns PNG otherwise. A name with no extension at all, or one like "shot.jpg.bak", therefore stays PNG. The quality argument stays 100. That makes no difference to PNG and gives the best JPEG and WebP the format allows.

JPEG cannot store alpha. Where the window leaves pixels transparent, the encoder would normally flatten them to black, which is almost never what a screenshot should show. For JPEG only, I fill the canvas with `Color.WHITE` before the view draws, so uncovered areas come out white. PNG and WebP keep alpha, so for them the canvas starts transparent exactly as now. The canvas becomes a local variable so that it can be filled and then drawn on. I choose the format once at the top, so the fill and the `compress` call cannot disagree.

`Bitmap.CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. It still exists on every level, though, and is probably the one Robolectric's bitmap shadow supports most widely, so I use it rather than the level-specific constants. Whether the shadow writes real WebP bytes depends on Robolectric's graphics mode, and that still needs checking for the configuration the start task runs under. The change needs two imports, `android.graphics.Color` and `java.util.Locale`, and the method's doc comment has to say how the name now picks the format instead of promising PNG.

A test should save the same activity as .png, .jpg and .webp and check the leading bytes of each file: the PNG signature, the JPEG start marker 0xFF 0xD8, and "RIFF" followed later by "WEBP". It should also check that an upper-case ".JPG" yields JPEG and that a name without an extension yields PNG. Finally, it could decode the JPEG and confirm that a pixel the window leaves transparent reads back as white, not black.

@@ -7,6 +7,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.android.externalstorage.ExternalStorageProvider;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The device's part that Robolectric leaves out, for the start and the tests: it creates the
@@ -42,17 +44,37 @@
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(storage);
     }
 
-    /** Saves what the activity's window shows, at 480x800, as a PNG file. */
+    /**
+     * Saves what the activity's window shows, at 480x800, in the format the file's name asks for:
+     * JPEG on a white ground for .jpg or .jpeg, WebP for .webp, and PNG for any other name.
+     */
     public static void picture(Activity activity, File file) throws IOException {
+        Bitmap.CompressFormat format = format(file);
         View view = activity.getWindow().getDecorView();
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
     }
+
+    /** The format that the file's name asks for, PNG when its ending names no other one. */
+    private static Bitmap.CompressFormat format(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
